Deleting messages relies on the same check marks that the multi-delete checkboxes use. A row whose swipe delete fails stays marked, so the next successful delete also drops it from the screen. A row ticked while a delete is running disappears without being sent.

A successful delete must remove only rows that were sent for deletion. The delete button and select-all must always match the ticked rows, including after a failed delete, a mode switch or a reload. Ticks should survive a reload, and an emptied list should leave multi-delete mode. Otherwise users see messages vanish that still exist.

The root of the problem is that isCheck answers two different questions. For the checkboxes it means that the user has ticked this row. For removeDeletedMsg it means that this row was part of a delete that has just succeeded. These two meanings agree only when a single delete runs, succeeds, and nothing else is touched in between.

The swipe icon shows the first mismatch. Its listener calls deleteMessage for one id and sets messageModel.isCheck to true at once, before any reply. The mDeleteMsg observer does nothing to the rows when the reply is false, so the mark stays. The bubble popup does exactly the same with list.isCheck.

Take rows a, b and c. The user swipes a away and the request fails, so a keeps isCheck true. The user then deletes b the same way, and that request succeeds. The present removeIf drops every checked row, so both a and b leave the list, although a was never deleted. If the ids are recorded per request and forgotten on each reply, the failed reply empties the record, the second request records only b, and a stays in the list.

Multi-delete has the same flaw in another form. If the user ticks a, taps delete, and ticks b before the reply arrives, only a is sent, yet the success removes both rows. The opposite also happens: switching the mode clears every isCheck, so a swipe delete that is answered after the switch shows the success toast while its row stays in the list.

The second group of problems comes from mIsChoiceALl, a stored copy of something that the rows already say. Every delete reply sets it to false, even a failed one. After select-all on three rows and a failed delete, all three rows are still checked and the icon has not been touched, but the flag says false. The next press on select-all therefore sets isCheck to true on rows that are already checked, so nothing appears to happen. Switching the mode gives the reverse: the checks are cleared while the flag keeps its old value, so after select-all the first press in the new session only clears rows that are already clear.

The delete button drifts too. With three rows and one checked, a successful delete leaves two unchecked rows, but the observer disables the button only when the list is empty. The button therefore stays enabled, and another tap calls deleteMessage with an empty array. If the button and the icon are derived from the rows after each reply, the count is 0, the button is disabled and select-all shows unselected.

I will keep isCheck purely for ticks and hold the ids sent for deletion in a separate set, mDeletingIds. One method, requestDelete, records the ids and then calls the view model, and the swipe icon, the bubble and the delete button all go through it. Recording comes first, so even a reply that arrives before deleteMessage returns finds its ids. removeDeletedMsg then compares each row's id with the set and ignores the check marks.

A narrower fix would be to clear isCheck on failure. That would lose the user's selection after a failed batch, which is when they most want to retry, and it would still remove rows ticked during a request. Keeping the ids apart solves both, and a failed batch stays selected with the button enabled.

The reply is only a Boolean and does not say which request it answers. I considered a queue that pairs each reply with the oldest request, but a single missing reply would leave every later pairing off by one. A set that is cleared on each reply recovers by itself. Its cost appears when two deletes overlap: if the first reply is a success, both rows go, as happens today, and if the first reply is a failure, the second row can stay on screen until the group is loaded again. I accept that limit, since the activity has nothing better to match on.

An offline delete is probably reported through mNetStatus, perhaps without a mDeleteMsg reply. The offline branch already shows the empty state, and it should also forget the waiting ids. Otherwise they would be dropped by a later, unrelated success, which is the same fault again.

For the controls, refreshChoiceState counts the checked rows and sets both the delete button and the select-all icon. The icon also requires the count to be non-zero, because an empty list would otherwise satisfy 0 == 0 and look fully selected. mIsChoiceALl can then go away. setAllChoice compares the count with the list size at the moment of the press: with two of three rows checked it checks all three, and with three of three it clears them.

Switching the mode becomes one method, setMutableDel, because more than the menu icon has to do it. When a delete empties the list today, the bottom bar is hidden and the icon is reset, but mIsMutableDel stays true, so a later load would bind rows in multi-delete mode without the bar. Calling setMutableDel(false) there resets the flag, the icon, the bar, the checks and the models together.

Reloads need care because accepting or rejecting an invitation fetches the group again, and the observer replaces the contents of mMessageList. The fetched rows probably arrive unchecked, while the button and icon keep their old state. I will collect the checked ids before clearing the list and set isCheck on the new rows by id, so a ticked message stays ticked and one that is gone simply drops out. When the reload comes back empty, the old rows must be cleared as well, since today they stay in mMessageList behind the empty state, and the page should leave multi-delete mode.

Tests should pin the sequences rather than single calls. A failed delete of a followed by a successful delete of b must leave a in mMessageList. A row ticked between the request and the success must stay, still ticked. After select-all and a failed delete, one press must clear all rows. A partial batch that succeeds must disable the delete button, and a batch that empties the list must leave mIsMutableDel false. A reload must keep ticks by id, and an empty reload must leave the list empty.

@@ -3,8 +3,8 @@
  * can open monthly reports, answer share invitations and delete rows singly or in bulk. initValues
  * asks the view model for the group, sets up a row binder that reads mMessageList, then wires the
  * page controls and the view model observers. The isCheck flag on each row is the shared state:
- * checkboxes, select-all, the swipe delete icon and the bubble popup set it, and the delete
- * observer removes every checked row once the view model reports success. Replies from the view
+ * checkboxes and select-all set it. Deletes record the ids they send instead, and the delete
+ * observer removes only those rows once the view model reports success. Replies from the view
  * model arrive through observers, which refill or trim mMessageList and reassign it as the list
  * models.
  */
@@ -88,10 +88,10 @@
     }
     private val mGson by lazy { Gson() }
     /**
-     * True while select-all is on; setAllChoice flips it, checkbox clicks recompute it, and every
-     * delete reply clears it.
-     */
-    private var mIsChoiceALl = false
+     * Ids sent to the view model for deletion and not answered yet. A reply does not name its
+     * request, so a success drops the rows of all these ids, and every reply clears the set.
+     */
+    private val mDeletingIds = hashSetOf<String>()
     internal val mMessageList by lazy {
         arrayListOf<MsgGroupList>()
     }
@@ -188,11 +188,9 @@
                                 mViewModel.acceptShare(it, 2)
                             }
                         }
-                        // Marking the row checked lets removeDeletedMsg drop it once the delete
-                        // succeeds.
+                        // The row stays in the list until the view model reports success.
                         ivDelete.setOnClickListener {
-                            mViewModel.deleteMessage(arrayOf(messageModel.id))
-                            messageModel.isCheck = true
+                            requestDelete(listOf(messageModel.id))
                             layoutSwipe.close(true)
                         }
                         binderHelper.bind(layoutSwipe, modelPosition.toString())
@@ -211,15 +209,7 @@
                         boxCheck.setOnClickListener {
                             messageModel.isCheck = !messageModel.isCheck
                             boxCheck.setImageResource(if (messageModel.isCheck) R.mipmap.ic_box_selected else R.mipmap.ic_box_unselect)
-                            val mCount = calculateChoiceNumber()
-                            setTvDeleteEnable(mCount != 0)
-                            if (mCount == mMessageList.size) {
-                                mIsChoiceALl = true
-                                setAllChoiceBg(true)
-                            } else {
-                                mIsChoiceALl = false
-                                setAllChoiceBg(false)
-                            }
+                            refreshChoiceState()
                         }
                         // Row swipes never stay open; opening one hands off to the bubble popup.
                         layoutSwipe.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
@@ -359,58 +349,98 @@
             }
             //消息删除
             mDeleteMsg.observe(this@MessageListActivity) {
-                // On success, every checked row is dropped; an empty list shows the empty state
-                // and hides the bottom delete bar.
+                // On success, the rows sent for deletion are dropped; an empty list shows the
+                // empty state and leaves multi-delete mode.
                 if (it) {
                     removeDeletedMsg()
                     if (mMessageList.isEmpty()) {
                         mBinding.layoutState.showEmpty()
-                        setTvDeleteEnable(false)
-                        setAllChoiceBg(false)
-                        mBinding.groupBottom.gone()
-                        mBinding.pageTitle.titleMenu.setImageResource(R.mipmap.ic_menu_delete)
+                        setMutableDel(false)
                     }
                     mBinding.listMessage.models = mMessageList
                     mBinding.pageTitle.titleMenu.visible(mMessageList.isNotEmpty())
                     TToast.showToastSuccess(R.string.message_delete_success)
                 }
-                // Select-all is cleared whether or not the delete succeeded.
-                mIsChoiceALl = false
+                // After a failure the ids are forgotten too, so a later success cannot drop
+                // their rows; checked rows stay checked for another try.
+                mDeletingIds.clear()
+                refreshChoiceState()
             }
             mNetStatus.observe(this@MessageListActivity) {
                 // When the view model reports no network, the empty state is shown along with a
-                // warning.
+                // warning, and the ids waiting for a delete reply are forgotten.
                 if (!it) {
+                    mDeletingIds.clear()
                     mBinding.layoutState.showEmpty()
                     TToast.showToastWarning(R.string.common_network_disable)
                 }
             }
             mMsgList.observe(this@MessageListActivity) {
                 // The list is refilled in place, so the same object stays bound as the list
-                // models.
+                // models. Checks are carried over to the new rows by id.
                 if (!it.isNullOrEmpty()) {
                     XLog.d("数据条数 " + mMessageList.size)
+                    val checkedIds = mMessageList.filter { row -> row.isCheck }.map { row -> row.id }.toSet()
                     mMessageList.clear()
                     mMessageList.addAll(it)
+                    mMessageList.forEach { row -> row.isCheck = row.id in checkedIds }
                     mBinding.listMessage.models = mMessageList
                     mBinding.pageTitle.titleMenu.visible(mMessageList.isNotEmpty())
+                    refreshChoiceState()
                 } else {
+                    mMessageList.clear()
                     mBinding.layoutState.showEmpty()
-                    mBinding.pageTitle.titleMenu.visible(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * 移除已选中的列表数据
+                    setMutableDel(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除已请求删除的列表数据
      */
     private fun removeDeletedMsg() {
-        // Removes every row with isCheck set, whether it was checked by checkbox, select-all, the
-        // swipe delete icon or the bubble.
+        // Goes by the ids that were sent, not by isCheck, so a row checked after the request
+        // stays in the list.
         mMessageList.removeIf {
-            it.isCheck
-        }
+            it.id in mDeletingIds
+        }
+    }
+
+    /**
+     * Every delete goes through here, so the reply can be matched to the rows that were sent.
+     */
+    private fun requestDelete(ids: List<String>) {
+        // Recorded first, in case the reply arrives before deleteMessage returns.
+        mDeletingIds.addAll(ids)
+        mViewModel.deleteMessage(ids.toTypedArray())
+    }
+
+    /**
+     * Enters or leaves multi-delete mode; either way the selection starts out empty.
+     */
+    private fun setMutableDel(isMutableDel: Boolean) {
+        mIsMutableDel = isMutableDel
+        mBinding.pageTitle.titleMenu.setImageResource(if (isMutableDel) R.mipmap.ic_menu_close else R.mipmap.ic_menu_delete)
+        mBinding.groupBottom.visible(isMutableDel)
+        for (e in mMessageList) {
+            e.isCheck = false
+        }
+        refreshChoiceState()
+        // Reassigning the models rebinds all rows, which shows or hides the checkboxes and locks
+        // or unlocks the swipes.
+        mBinding.listMessage.models = mMessageList
+        mBinding.pageTitle.titleMenu.visible(mMessageList.isNotEmpty())
+    }
+
+    /**
+     * Sets the delete button and the select-all icon from the checked rows; an empty list never
+     * counts as fully selected.
+     */
+    private fun refreshChoiceState() {
+        val mCount = calculateChoiceNumber()
+        setTvDeleteEnable(mCount != 0)
+        setAllChoiceBg(mCount != 0 && mCount == mMessageList.size)
     }
 
     @Suppress("DEPRECATION")
@@ -432,33 +462,16 @@
             }
             pageTitle.titleMenu.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Toggling the mode clears every check; reassigning the models rebinds all
-                    // rows, which shows or hides the checkboxes and locks or unlocks the swipes.
-                    mIsMutableDel = !mIsMutableDel
-                    pageTitle.titleMenu.setImageResource(if (mIsMutableDel) R.mipmap.ic_menu_close else R.mipmap.ic_menu_delete)
-                    groupBottom.visible(mIsMutableDel)
-                    for (e in mMessageList) {
-                        e.isCheck = false
-                    }
-                    mBinding.listMessage.models = mMessageList
-                    mBinding.pageTitle.titleMenu.visible(mMessageList.isNotEmpty())
+                    setMutableDel(!mIsMutableDel)
                 }
                 true
             }
             setOnClick(pageTitle.btnBack, tvDelete) { view ->
                 if (view == tvDelete) {
                     //删除已选中项
-                    val deletedMsgMap = arrayListOf<String>()
-                    // Collects the ids of checked rows for one batch delete; the rows are removed
+                    // Sends the ids of checked rows as one batch delete; the rows are removed
                     // only when mDeleteMsg reports success.
-                    mMessageList.forEach {
-                        if (it.isCheck) {//对应此id已选中，需要删除
-                            deletedMsgMap.add(it.id)
-                        }
-                    }
-                    mViewModel.deleteMessage(deletedMsgMap.toTypedArray())
-                    deletedMsgMap.clear()
-
+                    requestDelete(mMessageList.filter { it.isCheck }.map { it.id })
                 } else if (view == pageTitle.btnBack) {
                     // The back button runs the default back handling.
                     onBackPressed()
@@ -471,17 +484,16 @@
      * 全选
      */
     private fun setAllChoice() {
-        XLog.d("是否全选 $mIsChoiceALl")
-        // Sets every row to the opposite of the current flag, then flips the flag; e.g. flag false
-        // checks all rows, selects the icon and leaves the flag true.
+        val isAllChoice = calculateChoiceNumber() == mMessageList.size
+        XLog.d("是否全选 $isAllChoice")
+        // Decided from the rows on each press; e.g. with 2 of 3 rows checked all 3 become
+        // checked, and with 3 of 3 checked all are cleared.
         mMessageList.forEach {
-            it.isCheck = !mIsChoiceALl
+            it.isCheck = !isAllChoice
         }
         mBinding.listMessage.models = mMessageList
         mBinding.pageTitle.titleMenu.visible(mMessageList.isNotEmpty())
-        setTvDeleteEnable(calculateChoiceNumber() != 0)
-        setAllChoiceBg(!mIsChoiceALl)
-        mIsChoiceALl = !mIsChoiceALl
+        refreshChoiceState()
     }
 
     private fun setTvDeleteEnable(isEnable: Boolean) {
@@ -507,8 +519,7 @@
                     // shrunk after the bubble was shown.
                     if (position in 0..mMessageList.size - 1) {
                         val list = mMessageList[position]
-                        mViewModel.deleteMessage(arrayOf(list.id))
-                        list.isCheck = true
+                        requestDelete(listOf(list.id))
                     }
                 }
             })
